The question bank screen can show levels that do not belong to the highlighted category tab. Level requests for different categories can be in flight at once: the one for the intent's category, the one for the first tab, and one per tab tap. Whichever reply arrives last fills the lists. On top of that, the category a caller asks for through the intent's "id" is never highlighted, because the first tab always wins. The levels and the start button should always follow the tab that is shown as selected. That tab should be the requested category when it exists.

Right now the screen sends level requests from three places. logic() asks for the levels of the intent's cateId. initTabLayoutTitle asks for the first tab's category once the categories arrive. onTabSelected asks again on every tab change. Each request goes through getQuestionBankData, and its onNext rebuilds questionBankTabListAdapter and, through setContentData, questionBankContentListAdapter for any reply that has "data". Nothing ties a reply to the request that is current when it arrives.

So the order of replies decides what the user sees, not the order of selections. There are two concrete cases. The first is at startup. initData starts the category request, and logic() starts a level request for the intent's category. When the categories come back, initTabLayoutTitle selects the first tab and starts a second level request. If the intent's request is slower, its reply lands after the first tab's, and lv_tab shows that category's levels under a different highlighted tab. The second case is a fast user who taps one tab and then another. If the first reply is slower, it overwrites the second. The start button then reads mode, title and ponitid from an adapter whose points belong to a category that is no longer selected.

The other half of the problem is in initTabLayoutTitle. It always adds the first tab with the selected flag. Then it sets cateId to that tab's tag, which throws away the category the caller passed as "id". HomeFragment and ExerciseBookFragment both open this screen with an intent. They probably pass "id" to land on a particular category, and the screen currently ignores that as soon as the tabs exist.

For ordering, I want each level request to know whether it is still the newest one. A monotonically increasing counter field does this cheaply. getQuestionBankData increments it and captures the value in a final local before subscribing. onNext and onError compare the captured value with the field. A mismatch means a newer request has been started since, and the reply must not touch data, the adapters or tabSelectedId. The increment sits after the existing negative-id guard. A skipped request therefore never invalidates one that is really in flight.

I considered comparing the reply's category_id with cateId instead. That breaks when the same category is requested twice. It also breaks when the user goes A, then B, then back to A: the stale A reply would match and still be accepted even though a newer A request exists. It also depends on cateId being written before every request, which onTabSelected does but logic() relies on implicitly. The counter needs none of that. I also considered disposing the previous subscription. FlexibleObserver's disposal hooks are probably not something this file uses today, and the counter stays within calls the file already makes.

The stale check in onNext goes right after DialogUtil.hideLoadDialog() and before any parsing. That keeps the loading dialog behaviour as it is now, where every reply hides it. It also means a stale reply does not even reach the "data" null check. So a stale reply with a "msg" no longer pops a toast about a category the user has left. In onError the dialog is still hidden for every failure. The neterror toast is shown only for the newest request, because a failure of a superseded request says nothing about the category now on screen. The adapters stay as they were in both branches, as before, and I update the comment to say so.

For the initial selection, initTabLayoutTitle first finds the index of the category whose getId() equals cateId. At that moment cateId still holds the intent's value, because nothing else has written it yet. Probably, logic() has also already used it. If no category matches, which includes the default -1, the index stays 0 and the behaviour is exactly today's. The loop then adds each tab with i == selectedIndex as the selected flag, still before the listener is attached, so no callback fires. The end of the method reads the tag of the tab at selectedIndex into cateId and requests that category. The comparison uses getId() directly. Both setTag(getId()) and the (int) cast on the tag already treat it as an int value, so the comparison compiles and behaves the same way the existing unboxing does.

Take intent "id" 7 and categories with ids 3, 7 and 9. Today tab 3 is highlighted and cateId becomes 3. Requests for 7 (from logic) and 3 are both in flight. If 7 replies last, the lists show category 7's levels under tab 3. With the new lines, tab 7 is highlighted and cateId stays 7. The request from initTabLayoutTitle is the newest, so its reply fills the lists, and the earlier reply for 7 from logic() is dropped if it arrives after that request has started. Either way, the lists show category 7 under tab 7.

Now take a user on tab 7 who taps 9 and then 3. Today, a slow reply for 9 that arrives after the reply for 3 leaves 9's levels under tab 3, and pressing start would check a point from category 9. With the counter, the request for 3 carries the larger value. The late reply for 9 only hides the dialog and returns, and lv_tab and lv_content keep category 3.

There are a few edge cases. An empty or null category list still returns before any tab is added, so getTabAt(selectedIndex) is only reached with at least one tab, and selectedIndex is always within range. If the intent's id is valid but the category request fails or returns a code other than 1, no tabs are built. logic()'s request is then the only one, so it is the newest and its reply is shown, as today. I assume logic() runs during setup, before the category reply can arrive. That is probably how the base class orders its hooks. Even if it were later, its request would be for the same intent category whenever that category exists among the tabs.

The comments that describe the old behaviour need to follow. The class header says the first category's levels are fetched. The cateId field doc says it is overwritten by the first tab. initData says each response fills the lists as it arrives. The level onError comment says the message is shown for every failure, and the comments inside initTabLayoutTitle describe the first tab. I also document the new counter field.

A test should pin down three things. First, with a mocked Api, a level reply for an older request that arrives after a newer one leaves the adapters built from the newer reply, and it shows no toast for either its "msg" or a network failure. Second, an intent "id" that matches a category leaves that tab selected and cateId equal to it, with exactly one level request from initTabLayoutTitle. Third, an unmatched or missing id still selects the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a question bank: a scrollable row of top-level categories fetched for the intent's "type",
  * a list of levels for the selected category, and a content list of points for one level, from
- * which a practice session is started. getTestClassifyData fills fl_tab and fetches the first
- * category's levels through getQuestionBankData; picking another tab fetches again, refilling
- * lv_tab and resetting lv_content to the first level. The start button takes mode, title and point
- * id from the content adapter and asks HomeModel whether that point has questions. The answer
+ * which a practice session is started. getTestClassifyData fills fl_tab, selects the category
+ * given by the intent's "id" (or the first one when no category has that id) and fetches its
+ * levels through getQuestionBankData; picking another tab fetches again, refilling lv_tab and
+ * resetting lv_content to the first level. Only the newest level request may refill the lists.
+ * The start button takes mode, title and point id from the content adapter and asks HomeModel
+ * whether that point has questions. The answer
  * comes back through onParserResult, which opens a CenterDialog whose confirm button launches
  * PlayTopicActivity with those values.
  */
@@ -74,10 +76,17 @@
      */
     private int type = 0;
     /**
-     * Category whose levels are shown. It starts as the intent's "id" and is overwritten by the
-     * first tab and by every tab selection. Any negative value means no level request is made.
+     * Category whose levels are shown. It starts as the intent's "id", then moves to the tab that
+     * is selected when the categories arrive and to every later tab selection. Any negative value
+     * means no level request is made.
      */
     private int cateId = -1;//分类id
+    /**
+     * Counts level requests. Each request remembers the value it was started with, and only the
+     * newest one may change the lists, so a slow reply for an earlier category cannot replace the
+     * levels of the category that is selected now.
+     */
+    private int levelRequestSeq = 0;
     /**
      * Levels from the latest successful level response. It is left unchanged when a response has
      * no "data".
@@ -130,8 +139,9 @@
         // button is delivered to onParserResult.
         homeModel.addResponseListener(this);
         homeModel.getAllUrl();
-        // Fetches the categories in parallel with the level request from logic. Each response
-        // fills the lists as it arrives.
+        // Fetches the categories in parallel with the level request from logic. Only the newest
+        // level request may fill the lists, so the one made when the tabs arrive supersedes the
+        // request from logic whatever order their replies come in.
         getTestClassifyData();
     }
 
@@ -213,6 +223,9 @@
             return;
         }
 
+        // Every started request becomes the newest one. Replies from requests started before it
+        // are dropped below.
+        final int requestSeq = ++levelRequestSeq;
         OkhttpUtil.newInstance().createApi(Api.class).getQuestionBankData(category_id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +242,11 @@
                         LogManager.i("题库所有分级响应", response);
 
                         DialogUtil.hideLoadDialog();
+                        // A reply for a request that a newer one has replaced is ignored, so the
+                        // lists and the start button always follow the latest selection.
+                        if (requestSeq != levelRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response without "data" shows its "msg" and keeps both adapters
@@ -260,12 +278,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is shown and the dialog hidden, but both adapters are left
-                        // as they were.
+                        // The dialog is hidden and both adapters are left as they were. The
+                        // message is shown only for the newest request, since a failure of one
+                        // that a later selection has replaced says nothing about the current
+                        // category.
                         LogManager.i("题库所有分级响应", e.getMessage());
 
+                        DialogUtil.hideLoadDialog();
+                        if (requestSeq != levelRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(getString(R.string.neterror));
-                        DialogUtil.hideLoadDialog();
                     }
 
                     @Override
@@ -403,19 +426,28 @@
 
 
     /**
-     * Each category becomes one tab that carries its id as the tag. The loop ends early when the
-     * list is null or empty, so getTabAt(0) below always has a tab to return.
+     * Each category becomes one tab that carries its id as the tag. The method returns early when
+     * the list is null or empty, so getTabAt below always has a tab to return. The tab whose id
+     * equals the intent's "id" is selected; when no category has that id, the first tab is.
      */
     private void initTabLayoutTitle(List<TestClassifyData.DataBean> dataBeans) {
         if (dataBeans == null || dataBeans.size() <= 0)
             return;
+        // cateId still holds the intent's "id" here, since nothing has overwritten it yet.
+        int selectedIndex = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
-            // The first tab is selected while it is added, which is before the listener below
-            // exists. Its selection therefore fires no callback, and the first category is fetched
+            if (dataBeans.get(i).getId() == cateId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // The chosen tab is selected while it is added, which is before the listener below
+            // exists. Its selection therefore fires no callback, and its category is fetched
             // explicitly at the end.
             fl_tab.addTab(fl_tab.newTab().setText(dataBeans.get(i).getName() + "")
                             .setTag(dataBeans.get(i).getId())
-                    , i == 0);
+                    , i == selectedIndex);
         }
         fl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Only a change of tab fetches again. Tapping the tab that is already selected keeps the
@@ -439,11 +471,11 @@
 
             }
         });
-        // cateId is moved to the first category before its levels are fetched, which replaces any
-        // value taken from the intent.
-        cateId = (int) fl_tab.getTabAt(0).getTag();
-
-        getQuestionBankData((int) fl_tab.getTabAt(0).getTag());
+        // cateId is moved to the selected category before its levels are fetched. This request is
+        // the newest one, so a late reply to the request from logic can no longer replace it.
+        cateId = (int) fl_tab.getTabAt(selectedIndex).getTag();
+
+        getQuestionBankData(cateId);
     }
 
 }
